Several constants in the export constants class are the same value under a second or third name, yet each spells out its own literal. The five names for -1 are the clearest case: the comment on noIndex warns that a change to one does not reach the others. The repeated flags, levels, byte widths and the short and double limits have the same weakness. State each such shared value once, so the twins cannot drift apart. Every name, type and value must stay as it is, callers must still get compile-time constants, and the comments must describe the new arrangement.

The class is a list of static fields, and many of them are repeats. Some repeats are coincidence, two unrelated settings that happen to use the same small number. Others are plainly one thing with more than one name: oneFlag, oneFlagAlt and oneFlagAlt2 are all 1, and oneLevelB through oneLevelF are each a fresh literal 1. Nothing in the code says that these belong together, so a reader has to compare numbers to find out.

The present comments admit the problem. The class comment says that changing one name leaves its twins as they are, and the comment on noIndex lists five names for -1 and warns that code comparing against one does not follow a change made to another. The cause is simply that every declaration repeats the literal, so the relation lives in prose while the code allows it to break.

I want the relation in the code. One name in each family keeps the value and the others are initialized from it, so missingIndex, negativeOne, unsetIndex and negativeOneFlag all become noIndex. Nothing about the public surface moves: the fields keep their names, types, modifiers and places in the class, and only the right-hand sides change.

The property I must not lose is that these are compile-time constants. A static final int whose initializer is another constant variable is itself a constant expression in Java, and so is one built with a subtraction or a unary minus. Callers that use these names in case labels or rely on inlining therefore keep compiling, and reading one of them still does not trigger class initialization. A helper method or a static block would have broken that, so I rule both out.

Declaration order matters too. Java rejects a field initializer that uses, by simple name, a static field declared further down, even when that field is a constant. So the base of each family has to be the one that comes first: noIndex stands above missingIndex, byteWidth above byteSizeEight, fourLevel above fourLevelAlt, and zeroLevel above zeroLevelB. This lets me leave the order of the fields alone, and I put the rule in the class comment because the next person to add an alias will meet it.

Order also decides the -1 family. It would read a little better to have the purpose name, noIndex, defined from the number name, negativeOne, but negativeOne sits lower and would have to move. I keep noIndex as the base. Since negativeOne and negativeOneFlag spell the number out, the rewritten comment says that a marker with some other value needs a name of its own, so nobody edits noIndex and turns those two names into lies.

The harder question is where to stop. I could tie every equal number together, but that would be worse than today: a row count and a font size that agree by accident must be free to change separately. I only join names that differ by an ending such as Alt or a letter, or that describe the same quantity in other words, as minusTwo and negativeTwo do. The class comment draws that line and gives optionCount and headerRows as an example of names that stay independent.

Deleting the extra names in favour of one each would remove the duplication completely, but other code probably uses many of them, and that would turn a tidy-up of one class into a change across the program. Keeping the aliases gives the single source of truth without asking any caller to move.

The byte widths are a judgement call. byteWidth, byteSizeEight, byteSizeEightAlt and octetWidth are all 8, and the names probably mean one quantity, so I define the last three from byteWidth. I leave quadWidth and maxLineLength, which sit among them, as they are, because nothing ties either of them to a byte width. In the same way sixtyFourLevel and fiveLevel keep their literals, since each is the plain name for its level.

For the numeric limits there is a better base than a literal. maxShort is written as 32767 although its comment already says that this equals Short.MAX_VALUE, so I use that directly. maxShortMinus then becomes maxShort - 3: today it is the literal 32764, and under the new line it is 32767 minus 3, again 32764, or 0x7ffc. maxIdx becomes maxShort and stays 32767. Short.MAX_VALUE has type short, but it widens to int in the initializer and the field stays an int constant.

The two double limits deserve more care, because the program writes them out with writeDouble and a single changed bit would alter the output. Today minDoubleValue is -1.7976931348623157e+308 and maxDoubleValue is the same digits without the sign. That decimal is the standard form of the largest finite double, bits 0x7fefffffffffffff, so Double.MAX_VALUE gives the same eight bytes. Negating it only flips the sign bit, giving 0xffefffffffffffff, which is what the negative literal yields now.

Its neighbour negativeZeroBits is also written out, and I leave it untouched. It comes from a raw bit pattern through Double.longBitsToDouble, which is not a constant expression, and its comment says so. It is not a twin of either limit, and folding it into this arrangement would risk the very bytes I am trying to preserve.

Some comments become false once the code changes, so they have to change with it: the sentence about twins in the class comment, the warning on noIndex, and the note that maxIdx repeats 32767. I also add short notes above the byte sizes, the flags and the levels that say which ending refers back to which name. On the derived lines I drop the trailing hex remarks, since a second copy of the value in a remark could go stale; on maxShort and maxShortMinus I keep them because the number is no longer spelled out there.

A test should pin values and not structure. It would assert that the five -1 names are all -1, that maxShortMinus is 32764 and maxIdx 32767, that each level and flag alias equals the number in its name, and that equalsTextAlt is "=". For the doubles it should compare Double.doubleToRawLongBits against the two patterns above. Using a few aliases as case labels in the test would also make compilation fail if one ever stopped being a constant. Because constants are copied into the classes that use them, a later change of a base still needs those classes recompiled; this work makes the names agree in the source but does not remove that step.

@@ -3,8 +3,11 @@
  * directly. Every field except lineSeparatorText and negativeZeroBits is a compile-time constant,
  * so javac copies its value into each class that uses it, and changing one means recompiling those
  * classes too. Those two fields are built when the class first initializes and are read from the
- * field at run time. Many names carry the same value, but each is its own field, so changing one
- * leaves its twins as they are.
+ * field at run time. Where several names stand for the same thing, the first one declared holds the
+ * value and the others are defined from it, so they cannot drift apart; they are still compile-time
+ * constants. The base has to stay above the names defined from it, because javac rejects a forward
+ * reference. Names that merely share a number, such as optionCount and headerRows, each keep their
+ * own literal, so changing one leaves the other as it is.
  */
 package survey.export;
 
@@ -49,15 +52,16 @@
     public static final int decimalDigits = 2; // 0x2
     public static final int precisionDigits = 3; // 0x3
     /**
-     * The value -1 appears under five names: noIndex, missingIndex, negativeOne, unsetIndex and
-     * negativeOneFlag. Each is a separate field, so code that compares against one name does not
-     * follow a change made to another.
+     * The marker for an absent index, -1. missingIndex, negativeOne, unsetIndex and
+     * negativeOneFlag are defined from it, so code that compares against any of the five names
+     * agrees with code that stores another. Two of the names spell the number out, so a marker
+     * with some other value needs a name of its own.
      */
     public static final int noIndex = -1; // 0xffffffff
     public static final int zeroIndex = 0; // 0x0
     public static final int oneValue = 1; // 0x1
     public static final int startIndex = 0; // 0x0
-    public static final int missingIndex = -1; // 0xffffffff
+    public static final int missingIndex = noIndex;
     /**
      * As a multiplier it turns a fraction into a percentage: 0.375 times 100 gives 37.5.
      */
@@ -75,30 +79,31 @@
     public static final int tabWidth = 8; // 0x8
     public static final int zeroOffset = 0; // 0x0
     public static final int negativeTwo = -2; // 0xfffffffe
-    public static final int negativeOne = -1;
+    public static final int negativeOne = noIndex;
     public static final int negativeThree = -3; // 0xfffffffd
     public static final int byteWidth = 8; // 0x8
     public static final int oneCount = 1; // 0x1
     public static final int startRow = 0; // 0x0
     public static final int padWidth = 4; // 0x4
-    public static final int unsetIndex = -1;
+    public static final int unsetIndex = noIndex;
     /**
      * 255 is the largest unsigned 8-bit value. Java's byte is signed, so (byte) 255 is -1, and
      * masking it with & 0xff brings back 255.
      */
     public static final int maxByte = 255; // 0xff
     /**
-     * 32767 equals Short.MAX_VALUE; maxShortMinus is three below it at 32764, and maxIdx further
-     * down repeats 32767.
-     */
-    public static final int maxShort = 32767; // 0x7fff
-    public static final int maxShortMinus = 32764; // 0x7ffc
+     * The largest signed 16-bit value, 32767, held as an int. maxShortMinus is defined as three
+     * below it, which is 32764, and maxIdx further down is defined as equal to it.
+     */
+    public static final int maxShort = Short.MAX_VALUE; // 0x7fff
+    public static final int maxShortMinus = maxShort - 3; // 0x7ffc
     public static final int firstColumn = 0; // 0x0
     public static final int secondColumn = 1; // 0x1
     public static final int thirdColumn = 2; // 0x2
     public static final int fourthColumn = 3; // 0x3
-    public static final int minusTwo = -2; // 0xfffffffe
-    public static final int minusThree = -3; // 0xfffffffd
+    /** minusTwo and minusThree are further names for negativeTwo and negativeThree. */
+    public static final int minusTwo = negativeTwo;
+    public static final int minusThree = negativeThree;
     /**
      * zeroIdx through thirtyNineIdx each equal the number in their name. The run skips 13, 14, 18
      * and 19, so no constant exists for those values.
@@ -139,64 +144,76 @@
     public static final int thirtySevenIdx = 37; // 0x25
     public static final int thirtyEightIdx = 38; // 0x26
     public static final int thirtyNineIdx = 39; // 0x27
-    public static final int maxIdx = 32767; // 0x7fff
-    public static final int byteSizeEight = 8; // 0x8
-    public static final int byteSizeEightAlt = 8; // 0x8
+    public static final int maxIdx = maxShort;
+    /**
+     * byteSizeEight, byteSizeEightAlt and octetWidth are further names for byteWidth, which is 8.
+     */
+    public static final int byteSizeEight = byteWidth;
+    public static final int byteSizeEightAlt = byteWidth;
     public static final int maxLineLength = 80; // 0x50
     public static final int quadWidth = 4; // 0x4
-    public static final int octetWidth = 8; // 0x8
+    public static final int octetWidth = byteWidth;
     public static final int seventeenWidth = 17; // 0x11
+    /**
+     * A flag that ends in Alt or Alt2 is a further name for the flag without that ending, and
+     * negativeOneFlag is one of the names for noIndex.
+     */
     public static final int zeroFlag = 0; // 0x0
-    public static final int zeroFlagAlt = 0; // 0x0
-    public static final int negativeOneFlag = -1;
+    public static final int zeroFlagAlt = zeroFlag;
+    public static final int negativeOneFlag = noIndex;
     public static final int oneFlag = 1; // 0x1
     public static final int twoFlag = 2; // 0x2
     public static final int threeFlag = 3; // 0x3
-    public static final int oneFlagAlt = 1; // 0x1
-    public static final int oneFlagAlt2 = 1; // 0x1
-    public static final int twoFlagAlt = 2; // 0x2
+    public static final int oneFlagAlt = oneFlag;
+    public static final int oneFlagAlt2 = oneFlag;
+    public static final int twoFlagAlt = twoFlag;
+    /**
+     * A level that ends in Alt or in a letter from B to F is a further name for the level without
+     * that ending. The plain name holds the number and is declared first; its further names are
+     * spread over the rest of the class.
+     */
     public static final int oneLevel = 1; // 0x1
     public static final int twoLevel = 2; // 0x2
     public static final int threeLevel = 3; // 0x3
     public static final int fourLevel = 4; // 0x4
     public static final int eightLevel = 8; // 0x8
-    public static final int threeLevelAlt = 3; // 0x3
+    public static final int threeLevelAlt = threeLevel;
     /**
      * These equal -Double.MAX_VALUE and Double.MAX_VALUE, the largest finite magnitudes.
      * minDoubleValue is not Double.MIN_VALUE, which is the smallest positive double. A running
      * maximum that starts at minDoubleValue is replaced by the first finite sample, and the same
      * holds for a running minimum that starts at maxDoubleValue.
      */
-    public static final double minDoubleValue = -1.7976931348623157e+308;
-    public static final double maxDoubleValue = 1.7976931348623157e+308;
+    public static final double minDoubleValue = -Double.MAX_VALUE;
+    public static final double maxDoubleValue = Double.MAX_VALUE;
     /**
      * Derived at class initialization from a raw 64-bit pattern through Double.longBitsToDouble.
      * Unlike its neighbours it is not a compile-time constant, so it is read from this field at
      * run time and is not inlined into callers.
      */
     public static final double negativeZeroBits = Double.longBitsToDouble(-4503599627370498L);
-    public static final int fourLevelAlt = 4; // 0x4
+    public static final int fourLevelAlt = fourLevel;
     public static final int zeroLevel = 0; // 0x0
-    public static final int oneLevelB = 1; // 0x1
-    public static final int twoLevelB = 2; // 0x2
-    public static final int threeLevelB = 3; // 0x3
-    public static final int zeroLevelB = 0; // 0x0
-    public static final int oneLevelC = 1; // 0x1
-    public static final int twoLevelC = 2; // 0x2
-    public static final int oneLevelD = 1; // 0x1
-    public static final int eightLevelB = 8; // 0x8
+    public static final int oneLevelB = oneLevel;
+    public static final int twoLevelB = twoLevel;
+    public static final int threeLevelB = threeLevel;
+    public static final int zeroLevelB = zeroLevel;
+    public static final int oneLevelC = oneLevel;
+    public static final int twoLevelC = twoLevel;
+    public static final int oneLevelD = oneLevel;
+    public static final int eightLevelB = eightLevel;
     public static final int sixtyFourLevel = 64; // 0x40
     public static final String equalsText = "=";
     public static final int nineLevel = 9; // 0x9
-    public static final int oneLevelE = 1; // 0x1
-    public static final int eightLevelC = 8; // 0x8
+    public static final int oneLevelE = oneLevel;
+    public static final int eightLevelC = eightLevel;
     public static final int fiveLevel = 5; // 0x5
-    public static final String equalsTextAlt = "=";
-    public static final int zeroLevelC = 0; // 0x0
-    public static final int nineLevelB = 9; // 0x9
-    public static final int oneLevelF = 1; // 0x1
-    public static final int fourLevelB = 4; // 0x4
-    public static final int eightLevelD = 8; // 0x8
-    public static final int zeroLevelD = 0; // 0x0
-    public static final int eightLevelE = 8; // 0x8
+    public static final String equalsTextAlt = equalsText;
+    public static final int zeroLevelC = zeroLevel;
+    public static final int nineLevelB = nineLevel;
+    public static final int oneLevelF = oneLevel;
+    public static final int fourLevelB = fourLevel;
+    public static final int eightLevelD = eightLevel;
+    public static final int zeroLevelD = zeroLevel;
+    public static final int eightLevelE = eightLevel;
 }
